The booking test books row 1 of tomorrow's list, sees the mark again on a fresh screen, and then unbooks it on that same screen. Three gaps remain. Nothing checks that unbooking reaches the server rather than only clearing the mark locally. Nothing checks that two bookings on one day are tracked apart. And a wait for "not booked" passes at once on a screen whose marks have not loaded yet. I want coverage where unbooking one of two programmes leaves the other booked. A freshly opened screen must then show only the one the server still holds.

Today `futureProgrammesAreBookedMarkedAndUnbooked` opens the channel 1002 live screen and goes to tomorrow's list through `day`. It clicks row 1 and waits through `marked` until the row's `tvPlayType` view is visible and reads "已预约". It then opens a second screen, waits for the same mark and clicks again, and waits for the mark to go. The second screen shows that booking comes from the stubs. The unbooking, though, is only ever seen on the screen that performed it. If the click merely hid the mark and never told the server, the last `marked(second, 1, false)` would still succeed.

The cause is partly in how `marked` checks for absence. It polls with `Looping.until` for `booked == (visible && text equals "已预约")`. With `booked` false, the condition holds on the very first poll for any row that is not yet marked. On a freshly opened screen that is every row, until the stub's bookings answer arrive. `day` only waits for the adapter to have at least one row. It does not wait for the marks. So simply opening a third screen and calling `marked(third, 1, false)` would prove nothing: it would pass before the server's answer had been applied.

I get around this with a witness row. I book rows 1 and 2, then unbook only row 1, then open a third screen. There I first wait for row 2 to be marked. Once that holds, the screen has applied the server's bookings, so row 1 must already read as unbooked. I can then check it once, without waiting, with `assertFalse`. A one-shot check fits here precisely because the positive wait on row 2 has settled the list. Waiting on row 1 would loosen the check back to the current weakness.

To support that one-shot check, I move the booked condition out of the anonymous `Callable` into a plain static `isBooked(list, position)`. `marked` keeps its signature and behaviour. It still polls `booked == isBooked(list, position)`, and its comment about `false` accepting a hidden mark or other text stays, now split between the two methods. `marked` is private, so nothing outside depends on its shape. `day`, which another test calls as `BookingTest.day(activity, yesterday)` to click a row of yesterday's list, stays exactly as it is.

The date computation also moves out into a `tomorrow()` helper, because both tests need the same yyyyMMdd string matching the pages' "date" argument. The existing test calls it through a local named `tomorrow`. In Java a local variable and a method of the same name do not clash, so `String tomorrow = tomorrow();` reads naturally and leaves the rest of that method untouched. The explanatory comment travels with the helper.

I considered extending the existing test instead of adding one. However, its name and the header describe a single book–mark–unbook cycle on one row, and that stays a useful, readable minimal case. The new test, `bookingsOfOneDayAreKeptApartAndUnbookingReachesTheServer`, has a different purpose: independence of rows and persistence of the unbooking. Keeping them apart also means a failure points at which property broke. The new test starts and stops its own `AppServerStub` and `OmcPortalServer` in the same try/finally shape, so its bookings do not leak into the other test.

Row independence is checked on the first two screens. After booking row 2 on the first screen, I wait for row 1 to still be marked, so a second click that rewrote the first mark is caught. On the second screen both rows must be marked before anything is clicked. After unbooking row 1 there, row 2 must still be marked on that screen. The third screen repeats this from the server's side. It also ends by unbooking row 2, so both halves of the unbook path are exercised once.

The new test uses positions 1 and 2, but `day` only guarantees a count above zero. So I assert `getAdapter().getCount() > 2` on the first list. If the stub ever serves a shorter programme list for tomorrow, the test then fails with a clear assertion rather than an index problem inside `getView`. That needs static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through JUnit.

Take the case of a client that hides the mark on an unbooking click but never sends the request. Under the present lines, `marked(second, 1, false)` sees a hidden mark and returns; the test passes. Under the new lines, the third screen loads the server's bookings, which still hold rows 1 and 2. `marked(third, 2, true)` succeeds, and `isBooked(third, 1)` returns true, so `assertFalse` fails. That is exactly the bug the task describes.

Now take an adapter that marks every row as soon as the day has any booking. The present test books and unbooks only row 1 and never looks at another row, so it passes. In the new test, after row 1 is unbooked on the second screen and row 2 remains booked, the third screen would still show row 1 as "已预约". The `assertFalse` fails there. A client that kept only the latest booking per day would also fail, earlier on, when `marked(first, 1, true)` times out after row 2 is booked.

The header comment gains a short description of the second test, including why row 2 serves as the witness. The comment of the existing test body is carried into the javadoc of `tomorrow()`. Nothing about `day`, the stubs, the login or the screen-opening arguments changes. The first test keeps every check it has today, and the shared helpers behave for it exactly as before.

@@ -4,7 +4,9 @@
  * freshly opened second screen must show that mark as well, so it comes from the stubs and not
  * from the first screen's state. A second click there removes it. day and marked poll through
  * Looping.until because lists and marks fill in only after the stubs answer, and both stubs are
- * stopped in finally whatever the outcome.
+ * stopped in finally whatever the outcome. A second test books rows 1 and 2, unbooks row 1 and
+ * opens a third screen: row 2 being marked there shows the stubs' bookings have been applied, so
+ * row 1 must then read as unbooked at once, proving the unbooking reached the server.
  */
 package com.ralroza.tvhome.fragment;
 
@@ -26,6 +28,9 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +49,7 @@
         try {
             ReactHost.launch();
             ReactHost.module(PlayerModule.class).setUserInfo(FavouritesTest.LOGIN);
-            // The current time plus one day, formatted yyyyMMdd to match the pages' "date"
-            // argument, so the row clicked belongs to a future day.
-            String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
+            String tomorrow = tomorrow();
             ListView first = day(openChannel(), tomorrow);
             first.performItemClick(null, 1, 1);
             marked(first, 1, true);
@@ -55,6 +58,46 @@
             marked(second, 1, true);
             second.performItemClick(null, 1, 1);
             marked(second, 1, false);
+        } finally {
+            server.stop();
+            portal.stop();
+        }
+    }
+
+    /**
+     * Two bookings of one day are kept apart: unbooking one leaves the other marked, and a fresh
+     * screen shows only the one the server still holds.
+     */
+    @Test
+    public void bookingsOfOneDayAreKeptApartAndUnbookingReachesTheServer() throws Exception {
+        AppServerStub server = AppServerStub.start();
+        OmcPortalServer portal = OmcPortalServer.start();
+        try {
+            ReactHost.launch();
+            ReactHost.module(PlayerModule.class).setUserInfo(FavouritesTest.LOGIN);
+            String tomorrow = tomorrow();
+            ListView first = day(openChannel(), tomorrow);
+            assertTrue(first.getAdapter().getCount() > 2);
+            first.performItemClick(null, 1, 1);
+            marked(first, 1, true);
+            first.performItemClick(null, 2, 2);
+            marked(first, 2, true);
+            marked(first, 1, true);
+
+            ListView second = day(openChannel(), tomorrow);
+            marked(second, 1, true);
+            marked(second, 2, true);
+            second.performItemClick(null, 1, 1);
+            marked(second, 1, false);
+            marked(second, 2, true);
+
+            // Row 2 is still booked, so once it is marked the third screen has applied the
+            // server's bookings and row 1 must already read as unbooked, not merely not loaded.
+            ListView third = day(openChannel(), tomorrow);
+            marked(third, 2, true);
+            assertFalse(isBooked(third, 1));
+            third.performItemClick(null, 2, 2);
+            marked(third, 2, false);
         } finally {
             server.stop();
             portal.stop();
@@ -87,15 +130,27 @@
         return list[0];
     }
 
+    /**
+     * The current time plus one day, formatted yyyyMMdd to match the pages' "date" argument, so
+     * the rows of that list belong to a future day.
+     */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
+    }
+
     private static void marked(final ListView list, final int position, final boolean booked) throws Exception {
         Looping.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView mark = list.getAdapter().getView(position, null, list).findViewById(R.id.tvPlayType);
-                // Booked means the mark is visible and shows exactly that text; waiting for booked
-                // == false accepts either a hidden mark or any other text.
-                return booked == (mark.getVisibility() == View.VISIBLE && "已预约".equals(mark.getText().toString()));
+                // Waiting for booked == false accepts either a hidden mark or any other text.
+                return booked == isBooked(list, position);
             }
         });
     }
+
+    /** Booked means the row's mark is visible and shows exactly that text. */
+    private static boolean isBooked(ListView list, int position) {
+        TextView mark = list.getAdapter().getView(position, null, list).findViewById(R.id.tvPlayType);
+        return mark.getVisibility() == View.VISIBLE && "已预约".equals(mark.getText().toString());
+    }
 }
